Whenever a message arrives for a conversation that has no tab yet, a new private or group chat tab opens and a ringtone always plays. There is no way to keep a busy group or a noisy peer quiet, and no way to silence incoming-chat sounds altogether while still receiving messages. Users should be able to turn these ringtones off globally and to mute individual conversations by their conversation key. Messages must still be routed and tabs must still open. Nothing should change by default, so the current experience stays the same until someone opts in.

Today `Mesibo_onMessage` works out a conversation key, `groupId`. For the one-to-one types 11, 33, 35, 52 and 60 the key is the peer; for every other type it is the group id as a string. The key is then looked up in the adapter map. When it is unknown and the type is not excluded, one of two branches runs. Type 63 builds a group adapter, opens a group tab through `addGroupChatFragment`, records the chatroom entry and calls `playRingTone()`. The catch-all branch builds a private adapter, calls `addChatFragment(groupId, params.getType(), false)` and also calls `playRingTone()`. `playRingTone` takes no arguments and no state. It tries the bundled `message_tone` and falls back to the default notification sound. Nothing can stop it from sounding.

The gap is that the sound is fixed. The listener is a single instance, and the home activity configures it through static setters such as `setHomePresenter` and `setHomeView`. It already holds shared static state, but none of that state says anything about sound. So a settings screen or a per-chat menu has nothing to toggle.

I want two controls on the listener, following the same static pattern as the presenter. The first is a global switch that defaults to on. The second is a set of muted conversation keys. The keys use the same strings as the adapter map: the peer for one-to-one types and the group id otherwise. That way the UI can mute whatever key a tab already carries. Both controls affect only the ringtone. The adapter is still created and filled, the tab is still enqueued through `EnqueueReceivedMessageAsyncTask`, and the group-chat history entry is still recorded.

I put the check inside `playRingTone` itself and give the method the key as a parameter, so both call sites pass `groupId`. The alternative is guarding each call site. That would repeat the condition in two places and leave a future third caller unguarded. It also matters that the check sits before the `try`. If the muted test lived inside it, a failure building the bundled tone would still let the catch block play the default notification. Returning early means neither the bundled tone nor the fallback runs while muted.

The muted set is read from `Mesibo_onMessage` while the UI may change it from another thread. So I wrap a `HashSet` in `Collections.synchronizedSet` rather than using a plain set. For the boolean I use `volatile`, which is enough for a single flag that is only read and written whole. I avoid `ConcurrentHashMap.newKeySet` so the change does not depend on a newer API level. The mute and unmute helpers ignore a null key, and `isConversationMuted(null)` returns false. A conversation key is probably never null here, because `String.valueOf` on the group id cannot produce null. Still, the public helpers should not throw on a careless caller.

Here are two examples. A type 11 message from peer "buyer42" arrives with no adapter under "buyer42". Today a private adapter is stored under "buyer42", a tab is enqueued and the tone plays. After the change, with defaults, exactly the same happens. After `muteConversation("buyer42")`, the adapter and tab are still created, but `playRingTone("buyer42")` returns at once. Second, a type 63 message for group id 5021 with a payload holding the title and the members separated by the marker gives key "5021". Today a group tab opens and the tone plays. After `setRingtoneEnabled(false)` the tab still opens, the history entry is still recorded, and no sound is made. Unmuting or re-enabling restores the tone for the next new tab.

Messages for conversations that already have an adapter go through the glow path. That path never played a ringtone, and it stays untouched. The excluded types and the blocked-list handling for 37 and 59 return before any sound today, so they are unaffected. The type 65 early return is also unaffected.

The mute state lives only in memory for the life of the process. That suits a change confined to this listener. It touches no stored format and nothing the server relies on. If persistence is wanted later, whatever screen calls these setters can save and replay them at startup. That is probably where `setHomePresenter` is already called. The header comment currently says an unknown key opens a tab "with a ringtone". I extend it so it no longer claims the sound is unconditional. I also add `Collections`, `HashSet` and `Set` to the imports.

Callers keep working unchanged. The home activity's use of `setHomePresenter`, `setHomeView` and `getInstance`, and the presenter's use of the `MessageReceiveListener` interface, are untouched. `playRingTone` is private, so changing its signature affects nobody outside. The new public methods are `setRingtoneEnabled`, `isRingtoneEnabled`, `muteConversation`, `unmuteConversation` and `isConversationMuted`. They are purely additive.

A test should pin down four things. First, with default state both new-tab branches still reach the ringtone. Second, muting a key suppresses the sound for that key only, and another key still rings. Third, the global switch suppresses it for all keys, including when the bundled tone would have failed and fallen back. Fourth, muting never prevents the adapter from being put into the map or the tab task from being executed. It should also check that unmuting a key that was never muted, or passing null, is harmless.

@@ -3,7 +3,8 @@
  * incoming message into a per-conversation ChatMessageRecyclerAdapter kept in RuntimeObjects'
  * adapter map. A message whose conversation key already has an adapter is appended there and that
  * tab is glowed. An unknown key either opens a new private or group chat tab with a ringtone or,
- * for the listed excluded types, is dropped. Types 37 and 59 add or remove a user on
+ * for the listed excluded types, is dropped. The ringtone is skipped while ringtones are turned
+ * off or while the conversation key is muted. Types 37 and 59 add or remove a user on
  * RuntimeObjects' blocked list instead of being shown. setHomePresenter must be called before
  * messages arrive, because tab creation and glowing go through the presenter's
  * MessageReceiveListener.
@@ -28,7 +29,10 @@
 import com.sellenix.android.view.fragments.ChatroomFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listens for incoming Mesibo messages and routes them to the chat tabs.
@@ -47,6 +51,16 @@
 	 */
 	private static HomeActivityContract.Presenter homePresenter;
 	private static HomeActivityContract.View homeView;
+	/**
+	 * When false, no ringtone is played for newly opened chat tabs. Defaults to true, so the
+	 * existing behaviour is kept until a caller turns it off.
+	 */
+	private static volatile boolean ringtoneEnabled = true;
+	/**
+	 * Conversation keys (the same keys as the adapter map) whose new tabs open silently.
+	 * Synchronized because Mesibo_onMessage reads it while the UI may change it.
+	 */
+	private static final Set<String> mutedConversations = Collections.synchronizedSet(new HashSet<>());
 
 	public static MesiboMessageListener getInstance() {
 		if (_instance == null) {
@@ -193,7 +207,7 @@
 					addGroupChatFragment(groupId, groupTitle, groupMembers, chatMessage.getFromPeer());
 					RuntimeObjects.recordChatroomEntry("GROUP_CHAT_HISTORY", String.valueOf(groupId));
 
-					playRingTone();
+					playRingTone(groupId);
 					return false;
 				} else if (params.getType() == 65) {
 					return false;
@@ -207,7 +221,7 @@
 					adapterHashMap.put(groupId, chatMessageRecyclerAdapter1);
 
 					addChatFragment(groupId, params.getType(), false);
-					playRingTone();
+					playRingTone(groupId);
 				}
 			} else {
 				return false;
@@ -288,7 +302,42 @@
 
 	}
 
-	private void playRingTone() {
+	/**
+	 * Turns the ringtone for newly opened chat tabs on or off for every conversation.
+	 */
+	public static void setRingtoneEnabled(boolean enabled) {
+		ringtoneEnabled = enabled;
+	}
+
+	public static boolean isRingtoneEnabled() {
+		return ringtoneEnabled;
+	}
+
+	/**
+	 * Silences the ringtone for one conversation key: the peer for one-to-one types, the group id
+	 * otherwise. Messages are still routed and tabs still open.
+	 */
+	public static void muteConversation(String groupId) {
+		if (groupId != null) {
+			mutedConversations.add(groupId);
+		}
+	}
+
+	public static void unmuteConversation(String groupId) {
+		if (groupId != null) {
+			mutedConversations.remove(groupId);
+		}
+	}
+
+	public static boolean isConversationMuted(String groupId) {
+		return groupId != null && mutedConversations.contains(groupId);
+	}
+
+	private void playRingTone(String groupId) {
+		// Checked before the try so the fallback notification sound is skipped as well.
+		if (!ringtoneEnabled || isConversationMuted(groupId)) {
+			return;
+		}
 		try {
 			// Tries the bundled message_tone resource first; if building or playing it throws, it
 			// falls back to the system default notification sound.
